The comment dialog has a single input text, and that text does not follow the reply target. Text typed for the article stays in place when the user picks a comment to answer, and posting any reply wipes it. Please offer `changeReplyTarget(target)`, with null meaning the article, so that each target keeps its own unsent text and the article's text returns after a reply is posted.

The input lives in `commentEtStr` and the reply target in `commentReplyBean`, and nothing connects the two. After a successful post, the comment branch of `onSuccess` sets `commentEtStr` to an empty string and sets the target to null, whatever else the user had been writing. The target also decides the `commentId` of the next send, as the comment beside that reset says. A half-written article comment can therefore go out as a reply to somebody, or disappear once a reply succeeds.

I want one method that moves the target and the text together. `changeReplyTarget` stores the current input under the id of the target being left, sets the new target, and then shows the text last stored for that target, or an empty string if there is none. The text is set last, so that the draft is what remains if an observer of `commentReplyBean` touches the input. I considered hooking into `commentReplyBean` itself so that every assignment would swap the text. That would alter the input for code that assigns the target directly today, so an explicit method is safer. The map key is `Any?`, because only equality of ids matters and null stands for the article.

Suppose the user has typed "nice post" for the article and then picks a comment whose id is 42. Today, assigning the target leaves "nice post" in the input. With `changeReplyTarget` the input becomes empty, and passing null later brings "nice post" back. If the user instead posts "thanks" to comment 42, the present branch leaves the input empty. The new branch drops the draft for 42 and puts "nice post" back, which matches the target having returned to the article. When no drafts have been stored, the lookup falls back to an empty string, so a screen that never calls the new method gets the same result as now.

On success I remove the draft by `commentRequest.commentId` rather than by the current target, because the request still says where the text was posted even if the target has moved since. Drafts must not leak between articles either, so `setArticleIdStr` clears them when the id differs from the stored one, while a repeated call with the same id keeps them. Choosing the same target twice stores and reloads the same text. The class header says that a successful comment clears the input, so that sentence has to change as well.

The method relies on `commentEtStr` holding what the user has typed. That is probably the case through two-way binding, but it should be checked in the layout. Tests should cover switching to a comment and back, posting a reply while an article draft exists, posting an article comment and finding the input empty, and changing the article id. The hint text is left to the screen.

@@ -2,7 +2,8 @@
  * Holds the state behind an article comment dialog. The page model loads the article, and a second
  * CommonStatusModel sends collect, like and comment requests. Each request method shows a
  * non-cancelable dialog and records optType first. onSuccess reads optType to either flip a flag
- * and adjust its count or clear the input and raise isRefreshIng. setArticleIdStr supplies the id
+ * and adjust its count or reset the input to the article's draft and raise isRefreshIng.
+ * changeReplyTarget keeps one unsent text per reply target. setArticleIdStr supplies the id
  * to the page model, the comment request and the status calls, so it belongs before loading or
  * posting.
  */
@@ -142,7 +143,9 @@
                 isGive?.set(giveState?.not())
             } else {
                 //刷新评论
-                commentEtStr.value = ""
+                // commentId still names the target that was posted to, so only its draft is dropped.
+                commentDrafts.remove(commentRequest.commentId)
+                commentEtStr.value = commentDrafts[null].orEmpty()
                 // Clearing the reply target means the next send carries no commentId.
                 commentReplyBean.value = null
                 isRefreshIng.value = true
@@ -183,9 +186,30 @@
     }
 
     /**
+     * Unsent text by the id of the comment being replied to; the null key is the article itself.
+     */
+    private val commentDrafts = mutableMapOf<Any?, String>()
+
+    /**
+     * 切换回复对象
+     * Stores the current input under the target being left and shows the text last typed for the
+     * new one. Pass null to go back to commenting on the article.
+     */
+    fun changeReplyTarget(target: CommentReplyBean?) {
+        commentDrafts[commentReplyBean.value?.id] = commentEtStr.value.orEmpty()
+        commentReplyBean.value = target
+        // Set last, so that the draft is what stays in the input.
+        commentEtStr.value = commentDrafts[target?.id].orEmpty()
+    }
+
+    /**
      * One id feeds the comment request and the page refresh model.
      */
     fun setArticleIdStr(id: String) {
+        // Drafts belong to one article only.
+        if (articleId != id) {
+            commentDrafts.clear()
+        }
         articleId = id
         //评论回复参数
         commentRequest.orderCommentId = id
